The futures funds screen recalculates its totals on every balance change, and a recalculation cannot be called off once it starts. If the user hides balances while one is running, the real wallet total is written over the placeholder a moment later. Outdated recalculations also run to the end and write their results. In addition, one unreadable wallet amount in an asset that is not available as margin silently stops the whole update. Only the latest request should reach the screen, hidden balances should stay hidden, and such an amount should count as zero. Number formatting stays as it is.

The totals come from `dealPnlMarginWalletBalance`, which launches a coroutine on the single-thread dispatcher, walks the balances, stores a snapshot in `balanceList` and formats the sums. It then starts a second coroutine with `lifecycleScope.launchWhenStarted` to write the header text, `totalBalanceText` and `toastMessage`. Nobody keeps a reference to either coroutine, so no later event can stop them.

The visible consequence is in `updateBalanceDisplay`. When the block's value is not true, it writes the `hide_balance` string to the header and to `toastMessage`, and does nothing about a summation already under way. That summation finishes a moment later and writes its numbers over the placeholder. The header then shows a real total although the user has just hidden it, and it stays there until something calls `updateBalanceDisplay` again.

The only check inside the coroutine is `isActive`, and it turns false only when the lifecycle scope ends. Even if I cancelled the outer coroutine, the write would escape, because it is launched from `lifecycleScope` again and is therefore a sibling, not a child. While the screen is below STARTED, several of these writes can pile up and then run one after another when it returns.

The core of the solution is one `Job` that covers everything from the first balance to the last UI write. I keep it in `totalsJob`, cancel it when a new summation starts, and cancel it before the placeholder is written. The coroutine now starts on the main dispatcher of `lifecycleScope`, hands the summation to `withContext(lazyDispatcher)`, and then calls `lifecycle.whenStarted` for the write. Both are suspending calls inside the same job, so a single `cancel` stops whichever of them is current.

I consider a request counter that the UI block compares before writing. It would stop the stale write, but the outdated loops would still run to the end, and the check would have to be repeated for the snapshot. I also consider starting the whole thing with `launchWhenStarted`. That would delay the summation, and with it `balanceList`, until the screen is started, and it takes no context argument for the exception handler. Using `launch` with `whenStarted` around the write keeps the present timing: the summation starts at once, and only the write waits.

The order of events on the main thread makes the hiding case safe. `updateBalanceDisplay` touches a `TextView`, so it has to run on the main thread, and `showTotals` runs there too. If the write happens first, the placeholder follows and wins, also for the two `postValue` calls on `toastMessage`. If the hiding happens first, the job is already cancelled when its continuation comes up, so `showTotals` is never entered.

Inside the loop I call `ensureActive()` for each balance, and once more before the snapshot is stored. A superseded pass therefore stops at the next balance and leaves `balanceList` to its successor. I keep the single-thread dispatcher because a cancelled pass may still be handling one balance when the next is queued, and the two should not overlap. Starvation is possible in theory if requests always arrive faster than a pass completes. A pass is only arithmetic over the account's assets, so I accept that.

The unreadable amount is a separate cause of missing totals. For a balance whose `marginAvailable` is false, the present condition evaluates `BigDecimal(walletBalance)` before it looks at the asset. The comment in the USD branch promises that an unparsable amount becomes zero, yet the constructor has already thrown by then. The empty `CoroutineExceptionHandler` swallows the exception, so the header and both LiveData values keep whatever they held.

Take two such balances, both in asset USD, with wallet amounts "100" and "n/a". Under the present lines the first brings the wallet sum to 100, the second throws `NumberFormatException`, and nothing is written. Under the new lines `walletBalanceInUsd` parses with `toBigDecimalOrNull`, gets null for "n/a" and returns zero, so the wallet sum stays 100 and is formatted and shown. An empty string also gives zero, which matches today's behaviour of skipping it, although debug builds now log the conversion for it as well.

I apply this only to the branch that converts in this class. Unrealized PnL, margin, and the wallet balance of margin assets go through `accumulateUsdValue`, and how that treats bad input still has to be checked there. If it throws, the handler keeps its present effect: the old texts remain. For all readable amounts the conversion is the same as before: USD is taken as it is, and any other asset uses the index price of its USDT pair, or "0" when there is none.

The formatting section contains comparisons that never hold. `walletBalanceSum.equals(0)` compares a `BigDecimal` with an `Int`, which is always false, so the "0.00" alternatives are unreachable and a zero sum already goes through `AmountFormat.format`. I format unconditionally, which gives the same text. Turning those branches into working ones would be a tempting correction, but it could change what a zero account displays, and that is not wanted here.

The same section builds several approximate-value strings with `CurrencyDisplay.convert` and discards every one of them. They also read `resources` from the worker thread, which throws if the fragment is detached by then. I do not carry them over, and so the `ctx` parameter, `defaultRate` and two imports have no further purpose. `currencyUnit` is public, so it stays, with a comment that is true again. The trailing three-second `delay` also goes, since nothing follows it and it would only keep the new job alive.

For callers, `updateBalanceDisplay` keeps its signature and its conditions, and the handler class that calls it with true is unaffected. `PortfolioPerpFundsFragment` observes `totalBalanceText`, which still receives the formatted wallet sum together with the header. What it can notice is fewer intermediate values when requests come close together. Hiding still leaves `totalBalanceText` alone, as it does today; I only make sure that no cancelled pass posts to it afterwards.

Tests should pin down the ordering with a controllable main dispatcher. One test hides the balances while a summation is held back and expects the placeholder to remain in the header and in `toastMessage`. Another makes two requests in quick succession and expects only the second result to be posted. A third requests totals twice below STARTED and expects exactly one write after the start. Finally, the "100" and "n/a" pair should give a total of 100, and an account whose three sums are all zero should leave `balanceList` empty.

@@ -5,11 +5,11 @@
  * into that view model's LiveData. Position events from UmTotalBalanceEventBus are merged into the
  * current balance list and posted back, which makes the accountData observer recompute the totals.
  * Pull-to-refresh, onResume and un-hiding all go through refreshFundsData. The ShowBalanceBlock
- * value decides whether totals are computed or a placeholder string is shown.
+ * value decides whether totals are computed or a placeholder string is shown. At most one
+ * summation is current: a newer one, or hiding the balances, cancels it together with its UI write.
  */
 package com.landaza.futures.common.funds
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.data.datacentral.DataCallback
 import com.landaza.base.R as BaseR
@@ -34,7 +35,6 @@
 import com.landaza.util.DebugConfig
 import com.landaza.util.ext.orZero
 import com.landaza.util.flow.collectLatestFlow
-import currency.CurrencyDisplay
 import datacenter.DataCenter
 import app.events.UmTotalBalanceEventBus
 import app.block.FutureBalanceDataBlock as FuturesDataBlock
@@ -42,9 +42,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import numbers.AmountFormat
@@ -88,14 +89,9 @@
     val simpleClassName: String = this::class.java.simpleName
 
     /**
-     * Currency code passed to every CurrencyDisplay.convert call; it starts empty and is never set
-     * in this class.
+     * Display currency code. It starts empty, and this class neither sets nor reads it.
      */
     var currencyUnit: String = ""
-    /**
-     * Rate passed to CurrencyDisplay.convert alongside currencyUnit.
-     */
-    private val defaultRate: String = "1.00"
     /**
      * Shared with the host activity and read through getFundsViewModel, so other fragments of the
      * same activity see the same accountData and toastMessage.
@@ -109,7 +105,7 @@
      */
     internal val balanceViewModel: FutureFundsViewModel by viewModels()
     /**
-     * Written under a lock in dealPnlMarginWalletBalance: emptied when all three sums are zero,
+     * Written under a lock in storeBalanceSnapshot: emptied when all three sums are zero,
      * otherwise a list of copies of the account's entries.
      */
     @JvmField
@@ -221,145 +217,139 @@
         val hideBalance = DataCenter.get(ShowBalanceBlock::class.java)
         if (hideBalance?.value == true) {
             if (visible) {
-                val ctx = attachedContext
-                if (ctx != null) {
+                if (attachedContext != null) {
                     val balanceList = getFundsViewModel().accountData.value
                     // Needs a non-empty list and a visible fragment. A hidden tab therefore keeps
                     // its old totals until it is shown and refreshed.
                     if (balanceList != null && !balanceList.isEmpty() && isVisible) {
-                        dealPnlMarginWalletBalance(balanceList, ctx)
+                        dealPnlMarginWalletBalance(balanceList)
                     }
                 }
             }
             return
         }
-        // Reached when the block is missing or its value is not true. The header and toastMessage
-        // both receive the hide_balance string.
-        resources.getString(CommonR.string.hide_balance)
-        headerFundsFutureFragmentNewBinding.valueText.text = resources.getString(CommonR.string.hide_balance)
-        getFundsViewModel().toastMessage.postValue(resources.getString(CommonR.string.hide_balance))
-    }
-
-    /**
-     * Walks every balance once and keeps three running BigDecimal sums. Unrealized PnL and margin
-     * always go through accumulateUsdValue; wallet balance takes that path only when
-     * marginAvailable is set. The sums are then formatted and posted to the UI.
-     */
-    private fun dealPnlMarginWalletBalance(currentBalanceList: CopyOnWriteArrayList<FutureBalance>, ctx: Context) {
+        // Reached when the block is missing or its value is not true. A summation still under way
+        // is cancelled first, so that its totals cannot replace the placeholder afterwards.
+        totalsJob?.cancel()
+        totalsJob = null
+        // The header and toastMessage both receive the hide_balance string.
+        val placeholder = resources.getString(CommonR.string.hide_balance)
+        headerFundsFutureFragmentNewBinding.valueText.text = placeholder
+        getFundsViewModel().toastMessage.postValue(placeholder)
+    }
+
+    /**
+     * The three USD sums of one pass over the account's balances.
+     */
+    private class FundsTotals(
+        val walletBalance: BigDecimal,
+        val unrealizedPnl: BigDecimal,
+        val marginBalance: BigDecimal
+    ) {
+        /** Compares by value, so a sum such as 0.00 counts as zero. */
+        val isZero: Boolean
+            get() = walletBalance.signum() == 0 && unrealizedPnl.signum() == 0 && marginBalance.signum() == 0
+    }
+
+    /**
+     * Starts a summation of the given balances and cancels the previous one. The summation and the
+     * UI write belong to the same job, so cancelling totalsJob stops whichever is current.
+     */
+    private fun dealPnlMarginWalletBalance(currentBalanceList: CopyOnWriteArrayList<FutureBalance>) {
+        // The empty handler swallows any exception, which leaves the displayed totals unchanged.
         val errorHandler = CoroutineExceptionHandler { _, _ -> }
-        // The single-thread dispatcher runs summations one at a time. The empty handler swallows
-        // any exception thrown during the loop.
-        lifecycleScope.launch(lazyDispatcher + errorHandler) {
-            var walletBalanceSum = BigDecimal(0)
-            var unrealizedPnlSum = BigDecimal(0)
-            var marginBalanceSum = BigDecimal(0)
-            for (balance in currentBalanceList) {
-                val asset = balance.asset
-                unrealizedPnlSum = getBalanceViewModel().accumulateUsdValue(balance.unrealizedProfit, asset, unrealizedPnlSum)
-                if (balance.marginAvailable) {
-                    walletBalanceSum = getBalanceViewModel().accumulateUsdValue(balance.walletBalance, asset, walletBalanceSum)
-                } else {
-                    val viewModel = getBalanceViewModel()
-                    val walletBalance = balance.walletBalance
-                    var accumulated = walletBalanceSum
-                    if (walletBalance.length != 0) {
-                        // Converts the wallet balance into USD, using the index price of the asset's USDT pair
-                        val converted: BigDecimal = if (walletBalance.length == 0 || BigDecimal(walletBalance).equals(0)) {
-                            BigDecimal.ZERO
-                        } else if (asset.equals("USD", ignoreCase = true)) {
-                            // An unparsable USD amount becomes zero through orZero instead of
-                            // throwing.
-                            walletBalance.toBigDecimalOrNull().orZero()
-                        } else {
-                            // For asset BTC this looks up symbol BTCUSDT, matched
-                            // case-insensitively among tradeInfos.
-                            val symbol = "${asset}USDT"
-                            val tradeInfo = viewModel.tradeInfos?.firstOrNull {
-                                it.symbol.equals(symbol, ignoreCase = true)
-                            }
-                            // With no matching trade info or no tradeInfos list, index price "0"
-                            // is passed to convertAmountByRate.
-                            val indexPrice = tradeInfo?.indexPrice ?: "0"
-                            viewModel.convertAmountByRate(walletBalance, indexPrice).orZero()
-                        }
-                        val convertMessage = "convert $asset to $converted usd"
-                        if (DebugConfig.isDebug) {
-                            Log.d("FutureFundsViewModel", convertMessage)
-                        }
-                        accumulated = converted.orZero().add(accumulated).orZero()
-                        val accumulateMessage = "accumulate $accumulated busd"
-                        if (DebugConfig.isDebug) {
-                            Log.d("FutureFundsViewModel", accumulateMessage)
-                        }
-                    }
-                    walletBalanceSum = accumulated
+        totalsJob?.cancel()
+        totalsJob = lifecycleScope.launch(errorHandler) {
+            val totals = sumBalances(currentBalanceList)
+            // The UI write waits until the lifecycle is at least STARTED.
+            lifecycle.whenStarted { showTotals(totals) }
+        }
+    }
+
+    /**
+     * Walks every balance once on the single-thread dispatcher and keeps three running sums.
+     * Unrealized PnL and margin always go through accumulateUsdValue; wallet balance takes that
+     * path only when marginAvailable is set. A cancelled pass stops at the next balance.
+     */
+    private suspend fun sumBalances(currentBalanceList: List<FutureBalance>): FundsTotals = withContext(lazyDispatcher) {
+        var walletBalanceSum = BigDecimal(0)
+        var unrealizedPnlSum = BigDecimal(0)
+        var marginBalanceSum = BigDecimal(0)
+        for (balance in currentBalanceList) {
+            ensureActive()
+            val asset = balance.asset
+            unrealizedPnlSum = getBalanceViewModel().accumulateUsdValue(balance.unrealizedProfit, asset, unrealizedPnlSum)
+            if (balance.marginAvailable) {
+                walletBalanceSum = getBalanceViewModel().accumulateUsdValue(balance.walletBalance, asset, walletBalanceSum)
+            } else {
+                walletBalanceSum = walletBalanceInUsd(balance.walletBalance, asset).add(walletBalanceSum)
+                if (DebugConfig.isDebug) {
+                    Log.d("FutureFundsViewModel", "accumulate $walletBalanceSum busd")
                 }
-                marginBalanceSum = getBalanceViewModel().accumulateUsdValue(balance.marginBalance, asset, marginBalanceSum)
-            }
-            // The shared snapshot is replaced under a lock on the current list object.
-            synchronized(balanceList) {
-                val zero = BigDecimal.ZERO
-                // Sums are compared by value with compareTo, so a sum such as 0.00 matches
-                // BigDecimal.ZERO here.
-                if (walletBalanceSum.compareTo(zero) == 0 && unrealizedPnlSum.compareTo(zero) == 0 && marginBalanceSum.compareTo(zero) == 0) {
-                    balanceList = Collections.emptyList()
-                } else {
-                    // Each entry is copied, so later changes to the live account list do not alter
-                    // this snapshot.
-                    balanceList = currentBalanceList.map { it.copy() }
-                }
-            }
-            val walletBalance = walletBalanceSum
-            // Stops before formatting when the coroutine has been cancelled, for example once the
-            // lifecycle scope ends.
-            if (!isActive) {
-                return@launch
-            }
-            // Header text is the wallet sum run through AmountFormat.
-            val marginBalanceTvValue = if (!walletBalance.equals(0)) AmountFormat.format(walletBalance) else "0.00"
-            val totalBalanceTvValue: String
-            // totalBalanceTvValue is also the formatted wallet sum, posted to totalBalanceText
-            // below.
-            if (!walletBalanceSum.equals(0)) {
-                totalBalanceTvValue = AmountFormat.format(walletBalanceSum)
-                resources.getString(
-                    CommonR.string.format_approximately_equal,
-                    CurrencyDisplay.convert(ctx, currencyUnit, totalBalanceTvValue, defaultRate, getBalanceViewModel().displayPrecision)
-                )
+            }
+            marginBalanceSum = getBalanceViewModel().accumulateUsdValue(balance.marginBalance, asset, marginBalanceSum)
+        }
+        // A superseded pass must not replace the snapshot.
+        ensureActive()
+        val totals = FundsTotals(walletBalanceSum, unrealizedPnlSum, marginBalanceSum)
+        storeBalanceSnapshot(currentBalanceList, totals)
+        totals
+    }
+
+    /**
+     * Converts the wallet balance of an asset that is not available as margin into USD. An empty or
+     * unreadable amount counts as zero, so it cannot stop the summation of the other assets.
+     */
+    private fun walletBalanceInUsd(walletBalance: String, asset: String): BigDecimal {
+        val amount = walletBalance.toBigDecimalOrNull()
+        val converted: BigDecimal = when {
+            amount == null -> BigDecimal.ZERO
+            asset.equals("USD", ignoreCase = true) -> amount
+            else -> getBalanceViewModel().convertAmountByRate(walletBalance, usdtIndexPrice(asset)).orZero()
+        }
+        if (DebugConfig.isDebug) {
+            Log.d("FutureFundsViewModel", "convert $asset to $converted usd")
+        }
+        return converted
+    }
+
+    /**
+     * Index price of the asset's USDT pair: for asset BTC this looks up symbol BTCUSDT, matched
+     * case-insensitively. Gives "0" with no matching trade info or no tradeInfos list.
+     */
+    private fun usdtIndexPrice(asset: String): String {
+        val symbol = "${asset}USDT"
+        val tradeInfo = getBalanceViewModel().tradeInfos?.firstOrNull {
+            it.symbol.equals(symbol, ignoreCase = true)
+        }
+        return tradeInfo?.indexPrice ?: "0"
+    }
+
+    /**
+     * Replaces the shared snapshot under a lock on the current list object.
+     */
+    private fun storeBalanceSnapshot(currentBalanceList: List<FutureBalance>, totals: FundsTotals) {
+        synchronized(balanceList) {
+            if (totals.isZero) {
+                balanceList = Collections.emptyList()
             } else {
-                totalBalanceTvValue = "0.00"
-                resources.getString(
-                    CommonR.string.format_approximately_equal,
-                    CurrencyDisplay.convert(ctx, currencyUnit, "0", defaultRate, getBalanceViewModel().displayPrecision)
-                )
-            }
-            val unrealizedPnlTvValue: String
-            if (!unrealizedPnlSum.equals(0)) {
-                unrealizedPnlTvValue = AmountFormat.format(unrealizedPnlSum)
-                resources.getString(
-                    CommonR.string.format_approximately_equal,
-                    CurrencyDisplay.convert(ctx, currencyUnit, unrealizedPnlTvValue, defaultRate, getBalanceViewModel().displayPrecision)
-                )
-            } else {
-                unrealizedPnlTvValue = "0.00"
-                resources.getString(
-                    CommonR.string.format_approximately_equal,
-                    CurrencyDisplay.convert(ctx, currencyUnit, "0", defaultRate, getBalanceViewModel().displayPrecision)
-                )
-            }
-            // The UI writes wait until the lifecycle is at least STARTED. The header,
-            // totalBalanceText and toastMessage (which gets the PnL text) are updated together.
-            lifecycleScope.launchWhenStarted {
-                if (getFundsViewModel().toastMessage.value != null) {
-                    getFundsViewModel().toastMessage.value?.startsWith("-")
-                }
-                headerFundsFutureFragmentNewBinding.valueText.text = marginBalanceTvValue
-                getFundsViewModel().totalBalanceText.postValue(totalBalanceTvValue)
-                getFundsViewModel().toastMessage.postValue(unrealizedPnlTvValue)
-                unrealizedPnlTvValue.startsWith("-")
-                delay(3000L)
-            }
-        }
+                // Each entry is copied, so later changes to the live account list do not alter
+                // this snapshot.
+                balanceList = currentBalanceList.map { it.copy() }
+            }
+        }
+    }
+
+    /**
+     * Updates the header, totalBalanceText and toastMessage together. The first two get the
+     * formatted wallet sum, toastMessage gets the formatted unrealized PnL.
+     */
+    private fun showTotals(totals: FundsTotals) {
+        val walletBalanceText = AmountFormat.format(totals.walletBalance)
+        val unrealizedPnlText = AmountFormat.format(totals.unrealizedPnl)
+        headerFundsFutureFragmentNewBinding.valueText.text = walletBalanceText
+        getFundsViewModel().totalBalanceText.postValue(walletBalanceText)
+        getFundsViewModel().toastMessage.postValue(unrealizedPnlText)
     }
 
     private fun dealLoanWallet() {
@@ -474,6 +464,11 @@
     private var dataLoaded: Boolean = false
 
     /**
+     * The latest summation including its UI write. It is read and replaced on the main thread only.
+     */
+    private var totalsJob: Job? = null
+
+    /**
      * The executor is created on the first summation and is shared by all later ones, which keeps
      * them in order.
      */
